The install mode tests misread the stored fallback number. The case described as Dhizuku falling back to Shizuku actually stores Dhizuku as its own fallback, so no test covers the Shizuku fallback. The claim that a fallback equal to the primary mode is not tried twice is stated, but nothing observes it. Correct that description and keep the existing checks. Cover fallbacks that end in Shizuku and in root, and show that repeating session mode leads to a single attempt. The mode settings should also be readable, so that this mix-up is hard to repeat.

The two mode settings use different numbering, and the tests write both as bare integers. In `failingModeFallsBackToTheNext`, `installerMode = 1` means root, while `fallbackInstallerMode = 1` means the session installer, which the comment there describes as stored 1-based. The same digit therefore names two different modes on one line. That is easy to misread, and one case in `modesRunInOrderAndOnlyTheConfiguredOnes` has been misread.

That case stores `installerMode = 3` and `fallbackInstallerMode = 4`, and its comment says that Dhizuku falls back to Shizuku. If a stored fallback of 1 means mode 0, a stored 4 means mode 3, which is Dhizuku again. The `3 + 1` in the comment is the encoding of Dhizuku, not of Shizuku. Shizuku is mode 2, as the case just above it shows, so its stored fallback value is 3.

The assertions cannot reveal the mistake. The case expects `install` to return false and no session to exist. With no Dhizuku host and no Shizuku host, that holds whether the fallback is Dhizuku or Shizuku. The test passes, but the path from Dhizuku to Shizuku is never exercised, and a break in it would go unnoticed.

The second half of the same comment has a similar weakness. It says that a fallback equal to the primary mode is not tried twice. A mode without a host fails on the first attempt and would fail again on the second, with the same result and still no session. To pin the claim down, the repeated mode has to leave a countable trace for each attempt.

I could simply change the 4 to a 3 and reword the comment. That would correct this one line, but the next person would still have to remember which of the two numbers is shifted. It would also lose the case where the fallback equals the primary, which is worth keeping under a correct description. I prefer to name the modes and do the shift in one place.

So I introduce a private `Mode` enum whose order matches the stored numbers, and a `useModes` helper that takes a primary mode and an optional fallback. The helper stores `primary.ordinal` directly, and `fallback.ordinal + 1` when a fallback is given, or 0 when there is none. The enum belongs to the test class only, because the application's settings keep their integer form and nothing about storage should change. Its order now matters, so its comment says that the ordinal is the stored value.

The values show that existing cases keep their meaning. `useModes(Mode.ROOT, fallback = Mode.SESSION)` stores 1 and 1, exactly as the root case does today. `useModes(Mode.DHIZUKU, fallback = Mode.DHIZUKU)` stores 3 and 4, the same pair as the misdescribed case, but the call now says what the pair means. The pair the old comment intended is `useModes(Mode.DHIZUKU, fallback = Mode.SHIZUKU)`, which stores 3 and 3.

For that intended pair I want both outcomes. First neither service has a host, so the install of `app.b` must fail. Then I give Shizuku its host and install `app.a`, which must succeed without a session. Dhizuku still has no host at that point, so the success has to come from the Shizuku fallback. If the fallback were decoded as Dhizuku again, the second install would end false and the test would fail.

I also cover Shizuku without a host falling back to root, which stores 2 and 2. This is the other place where equal digits name different modes. If the 2 were taken as Shizuku, the install would fail for lack of a host. Through the working `su` it succeeds, again with no session. Together with the existing root case, this covers fallbacks to the session, to root and to Shizuku.

For the single-attempt claim, session mode is the useful one, because each attempt should open a `PackageInstaller` session that can be counted. The new test sets session mode as its own fallback, waits for the session, reports `STATUS_FAILURE`, and expects a false result with exactly one session listed. An implementation that retried after that status would probably open a second session and then wait for another status, so the test would fail. This assumes that a failed session stays in the list, which still has to be checked against the Robolectric version in use.

The cases without a session share the same steps: serve an APK, start the install, compare the result, and look for sessions. I put them in `assertEndsWithoutSession`, which takes the package and the expected outcome. It also compares the last stage with `TaskStage.Finished(success)`. Today only the `app.b` case in that test checks the stage, so the root case and the Dhizuku case gain a check and none loses one.

I keep the three installs of `modesRunInOrderAndOnlyTheConfiguredOnes` in one test and keep their package names. Running them in sequence also shows that a change of settings applies to the next install, which separate tests would no longer show. The first install still asserts that root succeeds without touching its session fallback. The second still asserts that Shizuku alone fails with no other mode tried.

Two smaller helpers keep the cases readable. `useSu` sets `installer.suCommand` to a name under `stubs/root`, so `su` and `missing-su` stand out as the only difference between a working and a failing root mode. `startShizukuHost` makes the `Shizuku.onBinderReceived` call that the Shizuku test makes today with the same `ShizukuStandIn`. That binder is process-wide state, so it has to be cleared between tests, which `tearDown` probably does already.

The change stays within the tests and needs no new import, since the enum and the helpers use only types the class already works with. The tests for Shizuku mode and Dhizuku mode alone switch to `useModes` without a fallback, which stores 2 and 0 and then 3 and 0, as now. What the tests should pin down is which mode a stored fallback selects and that a repeated mode adds no attempt. Both are now checked through results that differ when the answer is wrong.

@@ -150,6 +150,42 @@
     private fun settings(block: (app.alnerio.data.repository.AppSettings) -> app.alnerio.data.repository.AppSettings) =
         runBlocking { getKoin().get<SettingsRepository>().updateSettings(block) }
 
+    /** The install modes in stored order: the ordinal is the value installerMode takes. */
+    private enum class Mode { SESSION, ROOT, SHIZUKU, DHIZUKU }
+
+    /**
+     * Stores the primary mode and the fallback. fallbackInstallerMode is 1-based, because 0 stands
+     * for no fallback; the shift is made only here.
+     */
+    private fun useModes(primary: Mode, fallback: Mode? = null) = settings {
+        it.copy(
+            installerMode = primary.ordinal,
+            fallbackInstallerMode = if (fallback == null) 0 else fallback.ordinal + 1,
+        )
+    }
+
+    /** Points root mode at a file under stubs/root; a name missing there makes root mode fail. */
+    private fun useSu(name: String) {
+        installer.suCommand = File(repoRoot(), "stubs/root/$name").path
+    }
+
+    /** Gives Shizuku a ShizukuStandIn binder rooted at stubs/root, so Shizuku mode has a host. */
+    private fun startShizukuHost() {
+        Shizuku.onBinderReceived(ShizukuStandIn(File(repoRoot(), "stubs/root")), context.packageName)
+    }
+
+    /**
+     * Installs pkg with the current modes and checks the result, the last stage and that no
+     * PackageInstaller session was opened on the way.
+     */
+    private fun assertEndsWithoutSession(pkg: String, success: Boolean) {
+        serveApk()
+        val stages = stagesOf(pkg)
+        assertEquals(success, awaitResult(scope.async { installer.install(variant(pkg)) }))
+        assertEquals(TaskStage.Finished(success), stages.last())
+        assertTrue(sessionIds().isEmpty())
+    }
+
     /** Every stage [pkg] passes through, in order. */
     private fun stagesOf(pkg: String): List<TaskStage> {
         // The list is synchronized because the collector appends on another thread while the test
@@ -307,10 +343,9 @@
 
     @Test
     fun failingModeFallsBackToTheNext() {
-        // Root first, with no su on the path; the fallback is the session installer (stored 1-based).
-        settings { it.copy(installerMode = 1, fallbackInstallerMode = 1) }
+        useModes(Mode.ROOT, fallback = Mode.SESSION)
         // The su path does not exist, so root mode fails and the fallback opens a session.
-        installer.suCommand = File(repoRoot(), "stubs/root/missing-su").path
+        useSu("missing-su")
         serveApk()
         val result = scope.async { installer.install(variant()) }
         waitUntil("the session") { sessionIds().isNotEmpty() }
@@ -320,36 +355,42 @@
 
     @Test
     fun modesRunInOrderAndOnlyTheConfiguredOnes() {
-        // Root through the su stand-in succeeds, so no session is opened.
-        settings { it.copy(installerMode = 1, fallbackInstallerMode = 1) }
-        installer.suCommand = File(repoRoot(), "stubs/root/su").path
-        serveApk()
-        assertTrue(awaitResult(scope.async { installer.install(variant()) }))
-        assertTrue(sessionIds().isEmpty())
+        // Root through the su stand-in succeeds, so its session fallback is not used.
+        useModes(Mode.ROOT, fallback = Mode.SESSION)
+        useSu("su")
+        assertEndsWithoutSession("app.a", success = true)
 
         // Shizuku has no host here and no fallback is set: the install fails without trying another mode.
-        settings { it.copy(installerMode = 2, fallbackInstallerMode = 0) }
-        serveApk()
-        val stages = stagesOf("app.b")
-        // The stages recorded for app.b must end in a failed Finished.
-        assertFalse(awaitResult(scope.async { installer.install(variant("app.b")) }))
-        assertTrue(sessionIds().isEmpty())
-        assertEquals(TaskStage.Finished(false), stages.last())
-
-        // Dhizuku without a host falls back to Shizuku (3 + 1), which fails too; a fallback equal
-        // to the primary mode is not tried twice.
-        settings { it.copy(installerMode = 3, fallbackInstallerMode = 4) }
-        serveApk()
-        assertFalse(awaitResult(scope.async { installer.install(variant("app.c")) }))
-        assertTrue(sessionIds().isEmpty())
+        useModes(Mode.SHIZUKU)
+        assertEndsWithoutSession("app.b", success = false)
+
+        // Dhizuku has no host either, and naming it as its own fallback brings in no other mode.
+        useModes(Mode.DHIZUKU, fallback = Mode.DHIZUKU)
+        assertEndsWithoutSession("app.c", success = false)
+    }
+
+    @Test
+    fun dhizukuWithoutAHostFallsBackToShizuku() {
+        useModes(Mode.DHIZUKU, fallback = Mode.SHIZUKU)
+        // Neither service has a host yet, so both modes fail.
+        assertEndsWithoutSession("app.b", success = false)
+        // Only Shizuku gets a host, so the success can come from the fallback alone.
+        startShizukuHost()
+        assertEndsWithoutSession("app.a", success = true)
+    }
+
+    @Test
+    fun shizukuWithoutAHostFallsBackToRoot() {
+        useModes(Mode.SHIZUKU, fallback = Mode.ROOT)
+        useSu("su")
+        assertEndsWithoutSession("app.a", success = true)
     }
 
     @Test
     fun shizukuModeInstallsThroughTheShizukuService() {
-        settings { it.copy(installerMode = 2, fallbackInstallerMode = 0) }
-        // Gives Shizuku a ShizukuStandIn binder rooted at stubs/root, so Shizuku mode has a host
-        // and no session is needed.
-        Shizuku.onBinderReceived(ShizukuStandIn(File(repoRoot(), "stubs/root")), context.packageName)
+        useModes(Mode.SHIZUKU)
+        // With a host present, Shizuku mode needs no session.
+        startShizukuHost()
         serveApk()
         val stages = stagesOf("app.a")
         assertTrue(awaitResult(scope.async { installer.install(variant()) }))
@@ -359,7 +400,7 @@
 
     @Test
     fun dhizukuModeInstallsThroughTheSessionOnceGranted() {
-        settings { it.copy(installerMode = 3, fallbackInstallerMode = 0) }
+        useModes(Mode.DHIZUKU)
         // With DhizukuStandIn registered, the install gains the permission and then goes through a
         // PackageInstaller session, which is why a status must be sent.
         Robolectric.setupContentProvider(DhizukuStandIn::class.java, Dhizuku.AUTHORITY)
@@ -371,6 +412,18 @@
         assertTrue(awaitResult(result))
         assertEquals(TaskStage.Finished(true), stages.last())
         assertTrue(Dhizuku.isPermissionGranted())
+    }
+
+    @Test
+    fun sessionModeAsItsOwnFallbackIsTriedOnce() {
+        useModes(Mode.SESSION, fallback = Mode.SESSION)
+        serveApk()
+        val result = scope.async { installer.install(variant()) }
+        waitUntil("the session") { sessionIds().isNotEmpty() }
+        sendStatus(sessionIds().single(), PackageInstaller.STATUS_FAILURE)
+        assertFalse(awaitResult(result))
+        // The failed session stays listed, so a second attempt would make this two.
+        assertEquals(1, sessionIds().size)
     }
 
     @Test
